This screen's load sequence is written out twice. Opening it and coming back from a changed problem each show the spinner, check the network, hide the spinner with a toast when offline, and post the suggestions request after a delay. The callback number for the suggestions reply and the request number for the details screen are bare literals, each repeated in more than one place, and the reply handler flips the spinner and list by hand before also calling the method that does the same. I want one reload path and named numbers, with no change to what the user sees.

The screen has two moments when it fetches the problem list. In `onCreate` it calls `checkInternetAndStartLoading`, which makes the spinner visible, hides the recycler view and returns whether the network is up. If it is not, `endLoading` hides the spinner again and a toast with `network_not_connected` is shown. Either way a `Handler` posts `getSuggestions` after 400 milliseconds. In `onActivityResult`, when the result is `RESULT_OK` and the request code is 251, the same five lines appear again with a 200 millisecond delay, followed by `setResult(RESULT_OK)`. The two copies differ only in the delay, so any future change to the offline handling has to be made twice and could easily drift.

The numbers are the second weakness. `getSuggestions` sets callback id 170, and `onServiceResult` tests for 170 in two places: the `case` that builds the adapter and the `else if` that ends loading after a failed reply. The comment in `getSuggestions` even warns that the id there must match the case in `onServiceResult`. That warning is standing in for a shared name. The request code 251 is the same story: `onClick` starts the details screen with 251 and `onActivityResult` checks for 251. A typo in one of these literals would compile without complaint and silently break the reload or the adapter.

The third piece of duplication is inside the successful branch of `onServiceResult`. It sets the spinner to `GONE` and the recycler view to `VISIBLE`, builds and sets the adapter, then calls `endLoading`, which sets the spinner to `GONE` and the recycler view to `VISIBLE` again. The first two lines do nothing that `endLoading` does not already do.

My plan is to pull the load sequence into one private method that takes the delay as a parameter. I considered making it parameterless and always using one delay, but the two call sites deliberately use different values, 400 on open and 200 after returning, and the task is to keep behaviour, so the delay stays a parameter. I keep the two delays as named constants next to the callback and request ids so the choice at each call site reads as intent rather than as a magic number.

I also considered folding the network check into `getSuggestions` itself. That would change what happens: today the spinner and toast are handled immediately, while the request itself is only sent once the delay runs out. Moving the check into the delayed method would postpone the toast and the spinner by 400 or 200 milliseconds. It would also make `getSuggestions` do two jobs. Keeping `getSuggestions` as the bare request and putting the visible part in the new method preserves the current ordering exactly.

There is a behaviour here that looks like a bug and that I am deliberately not changing: when offline, the delayed request is still posted. The existing comment in `onCreate` states this plainly. Whether the request should be skipped is a separate decision, and it is not what this refactor is about, so the new method posts the request unconditionally. I move that comment into the method's description so it stays true and sits next to the code it explains.

For the numbers I introduce private static final constants for the suggestions callback id, the details request code and the two delays. Their values stay 170, 251, 400 and 200. The callback id is part of the contract with `mDataSender`, which probably echoes it back unchanged to `onServiceResult`, so its value must not move. The request code is only used between this activity and its own `onActivityResult`, but keeping 251 costs nothing and avoids any surprise. The constants are private, so nothing outside can come to depend on them. The comment in `getSuggestions` that said the id must match the case gets rewritten to say both places share the constant, since the old wording would now describe a risk that no longer exists.

In `onServiceResult` I replace both 170 literals with the constant and drop the two redundant visibility lines. The only effect is that the spinner and list swap visibility right after `setAdapter` instead of just before it. All of this runs synchronously on the main thread inside one callback, so no frame is drawn between the two points, and the user sees the same thing.

An example under the current code: the screen opens online. The spinner shows, the list hides, `isNetworkConnected` returns true, no toast. After 400 milliseconds `GetTopThreeProblems(5)` goes out with callback id 170. A successful reply builds a new adapter and `endLoading` shows the list. Under the new code `onCreate` calls the reload method with the 400 millisecond constant, which runs the same check, posts the same `getSuggestions`, and the reply arrives on the same id, so every step is identical.

A second example: the user opens a problem, the details screen finishes with `RESULT_OK`, and the device is offline. Today the request code 251 matches, the spinner shows, `checkInternetAndStartLoading` returns false, `endLoading` hides it, the toast appears, `getSuggestions` is posted for 200 milliseconds later, and `setResult(RESULT_OK)` is called. With the new lines the same condition is written with the request code constant, the reload method runs with the 200 millisecond delay and produces the same spinner, toast and delayed request, and `setResult(RESULT_OK)` still follows. If the details screen returns anything other than `RESULT_OK`, or a different request code arrives, nothing happens in either version.

Edge cases: the failure branch of `onServiceResult` still ends loading only for the suggestions id, so a failed reply for some other id that `BaseActivity` might route here probably keeps its current handling. The `Handler` is still created inside the method with the default constructor, the same way as before, so its thread behaviour does not change. `onBackPressedSupport`, `findViews` and the click listener on `back` stay untouched.

Nothing outside this activity needs to change. Other screens start it with a plain intent and no extras, and the method names `getSuggestions`, `checkInternetAndStartLoading`, `endLoading`, `onClick` and `onServiceResult` stay public with the same signatures. The interface methods from `ILoading` and `SuggestionOnItemClickListener` are unchanged, and the new helper is private. The header comment still holds: it describes callback 170 and request 251 by value, and those values are the same.

A test should pin down the observable contract rather than the structure. It should check that after opening the screen the spinner is visible and the list gone. It should check that a successful reply delivered with callback id 170 leaves the list visible with an adapter, and that an unsuccessful one with id 170 hides the spinner. It should check that `onActivityResult` with 251 and `RESULT_OK` restarts loading and sets the activity's own result to OK, and that any other code does not. Offline, the toast should appear and the request should still be sent. The existing activity test that opens the screen with a plain intent should keep passing as it is.

@@ -41,6 +41,15 @@
     int spacing;
     boolean includeEdge = true;
 
+    // Callback id for the suggestions request; shared by getSuggestions and onServiceResult.
+    private static final int SUGGESTIONS_CALLBACK_ID = 170;
+    // Request code for the problem details screen; shared by onClick and onActivityResult.
+    private static final int PROBLEM_DETAILS_REQUEST_CODE = 251;
+    // Delay before requesting suggestions when the screen is first opened.
+    private static final long INITIAL_LOAD_DELAY_MS = 400;
+    // Delay before requesting suggestions after returning from the details screen.
+    private static final long RELOAD_DELAY_MS = 200;
+
     SuggestionsRecyclerViewAdapter adapter;
     Intent intent;
 
@@ -66,22 +75,27 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // When offline, the spinner is hidden again and a toast is shown, but the delayed request
-        // below is still posted.
+        reloadSuggestions(INITIAL_LOAD_DELAY_MS);
+
+
+    }
+
+    // Shows the spinner and hides the list, then requests the suggestions after delayMillis.
+    // When offline, the spinner is hidden again and a toast is shown, but the delayed request
+    // is still posted.
+    private void reloadSuggestions(long delayMillis) {
         if (!checkInternetAndStartLoading()) {
             endLoading();
             App.customToast(this, getString(R.string.network_not_connected));
         }
 
         // delay getting suggestions
-        new Handler().postDelayed(this::getSuggestions, 400);
-
-
+        new Handler().postDelayed(this::getSuggestions, delayMillis);
     }
 
     public void getSuggestions(){
-        // The callback id set here must match the case in onServiceResult that builds the adapter.
-        mDataSender.setCallBackID(170).GetTopThreeProblems(5);
+        // onServiceResult builds the adapter for replies carrying this same callback id.
+        mDataSender.setCallBackID(SUGGESTIONS_CALLBACK_ID).GetTopThreeProblems(5);
     }
 
     @Override
@@ -89,13 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the details screen opened in onClick triggers a reload, and
         // setResult passes that change on to whoever opened this screen.
-        if (resultCode == RESULT_OK && requestCode == 251) {
-            if (!checkInternetAndStartLoading()) {
-                endLoading();
-                App.customToast(this, getString(R.string.network_not_connected));
-            }
-            // delay getting suggestions
-            new Handler().postDelayed(this::getSuggestions, 200);
+        if (resultCode == RESULT_OK && requestCode == PROBLEM_DETAILS_REQUEST_CODE) {
+            reloadSuggestions(RELOAD_DELAY_MS);
             setResult(RESULT_OK);
         }
     }
@@ -104,17 +113,16 @@
     public <T> void onServiceResult(ServerResponse<T> response, int callBackId) {
         if (response.successful) {
             switch (callBackId) {
-                case 170: // get  suggestions
+                case SUGGESTIONS_CALLBACK_ID: // get  suggestions
                     // Each successful reply replaces the adapter instead of updating the old one.
                     List<Problem> problems = (List<Problem>) response.returnValue;
-                    loading.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
                     adapter = new SuggestionsRecyclerViewAdapter(this, problems, this);
                     recyclerView.setAdapter(adapter);
+                    // hide the spinner and show the list
                     endLoading();
                     break;
             }
-        } else if (callBackId == 170) {
+        } else if (callBackId == SUGGESTIONS_CALLBACK_ID) {
             endLoading();
         }
     }
@@ -124,7 +132,7 @@
     public void onClick(Problem problem, View view) {
         Intent detailsIntent = new Intent(SuggestionActivity.this, NewProblemDetails.class);
         detailsIntent.putExtra("problemId", problem.problemId);
-        startActivityForResult(detailsIntent, 251);
+        startActivityForResult(detailsIntent, PROBLEM_DETAILS_REQUEST_CODE);
     }
 
 
